The interceptor that builds the Token header only recognises the username under the field name "username", in JSON bodies, form fields and query strings alike. A request that carries the same value under another name, such as "login", is hashed with the device ID or "NONE" instead, and nothing signals it. Whoever constructs the interceptor should be able to say which field names may hold the username, in order of preference. An unusable set of names (empty, or with characters other than letters, digits, '.', '_' and '-') should be rejected at construction. Existing two-argument construction must keep working with today's results.

The Token header depends on a username that the interceptor looks up in the outgoing request. There are three lookups: one for a JSON body, one for form fields and one for the query string. Each of them compares against the literal "username". The name is therefore a fixed assumption repeated in three places, and the code that constructs the interceptor has no way to influence it.

The weakness is that a miss is silent. When a JSON body lacks the key, jsonBody["username"] throws, and the catch block turns that into "NONE". When a form or a query string lacks the field, the result is BuildApi.DEVICE_ID. Both are legitimate fallbacks for a request that has no username. They are misleading for a request that has one under a different name, because the hash is then built from the wrong input and nothing points to the cause.

A GET with the query "login=user1" shows this. Under the present lines, queryParams holds login mapped to "user1", containsKey("username") is false, and the result is BuildApi.DEVICE_ID. If the interceptor is constructed with the names "username" and "login", the new lookup skips "username", finds "login" in the map and returns "user1". With the default names the same request still gives BuildApi.DEVICE_ID.

A PUT with the JSON body {"login":"user1"} behaves in a similar way but has a different fallback. Today the missing key throws and the answer is "NONE". With both names configured, first stops at "login" and the answer is "user1". If no configured name is present, first throws NoSuchElementException, which the existing catch for Exception turns into "NONE", so I need no separate branch for that case.

I make the names a constructor parameter, because the choice belongs to the API that a given client talks to and is the same for all requests going through that client. Simply adding more literals to the helpers would be shorter, but it would change the hash for every existing request that happens to contain such a field. A server that recomputes the hash probably relies on the present input, so the new behaviour has to be something that the constructing code asks for.

The parameter is an ordered list, not a single name. One client can plausibly talk to endpoints that disagree on the name, and a single replacement name would fix one endpoint while breaking another. Order also settles the case where a request holds two of the names: the earlier name in the list wins, wherever the fields stand in the request.

That rule affects the form lookup most. The present loop walks the fields once and returns at the first match. If I only replaced the comparison with a membership test, the form "login=user1&username=user2" would give "user1" even with "username" listed first, while the JSON and query lookups would prefer "username". So I loop over the names on the outside and over the body's fields on the inside, which gives "user2" here. With one configured name, this does the same work as today and still returns the first field of that name.

A field that is present but empty counts as found. The query lookup already treats "username=" that way, since containsKey is true and the value is the empty string. I keep this for every configured name, so "username=&login=user1" gives the empty string when "username" comes first. Skipping empty values would be a second rule, and it would change today's result for the default name.

The JSON lookup uses has to select the name and then reads the value exactly as before. A key whose value is JSON null counts as present for has, and its text is "null", which is also what the present expression yields. Only top-level keys are considered, as now. A dot in a configured name is therefore an ordinary character and not a path into a nested object, and I say so in the documentation of the parameter.

Form names need some care, because the loop compares encodedName and not the decoded name. A configured name such as "user[name]" would never match in a form, since the brackets are percent-encoded there, although it could match a JSON key. I could switch the comparison to decoded names, but that would subtly widen what the default name matches. Instead, I restrict the configured names to letters, digits, '.', '_' and '-', which form encoding leaves alone.

That restriction is checked in an init block with require, together with a check that the list is not empty. An empty list would send every request to its fallback, and an empty name would match the "" key that an empty query puts into the map. Both are configuration mistakes, and an IllegalArgumentException at construction is much easier to trace than an unexpected hash later. The default list passes both checks, so existing construction cannot start to fail.

Compatibility with Java needs one more step. DaggerAppComponent creates the interceptor from Java with just the context and the repository, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a real two-argument constructor, so that call compiles as it stands and gets the default list. The new parameter goes last for the same reason.

The helpers live in the companion object and cannot read an instance property, so I pass the list to them as an argument. Moving them into the class would also work, but it would shift a lot of code for no gain. Which methods are handled stays the same: PUT still goes to the JSON helper, POST still chooses by body type, and extractUsername still gives "NONE" for methods other than POST and GET. The comments that speak of a fixed "username" value need to follow the new behaviour.

Tests should first pin the default: a two-argument instance must send the same Token value as before for a JSON, a form and a query request, both with and without "username". After that, an instance with "username" and "login" should pick up "login" in all three sources, prefer "username" when both are present, including a form where "login" comes first, and keep the existing fallbacks when neither is there. Finally, an empty list, an empty name and "user[name]" should each make the constructor throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * untouched. With one, the URL decides the treatment: userinfo calls get only a bearer header,
  * device-authorize calls go on unchanged, and all others get a bearer header plus a Token header
  * hashed from a decrypted salt and a username found in the request. The companion helpers pull
- * that username from a JSON body, form fields or the query string.
+ * that username from a JSON body, form fields or the query string, under the field names given to
+ * the constructor, which default to "username" alone.
  */
 package app.connection
 
@@ -25,10 +26,26 @@
 import okio.Buffer
 import org.json.JSONObject
 
-class AccessTokenInterceptor(
+/**
+ * @param usernameFields names under which a request may carry the username, most preferred first.
+ * The first name that the request holds decides, even if its value is empty. In a JSON body only
+ * top-level keys count, so a dot in a name is an ordinary character and not a path. Names may
+ * consist of letters, digits, '.', '_' and '-', and the list must not be empty.
+ */
+class AccessTokenInterceptor @JvmOverloads constructor(
     private val context: Context,
-    private val tokenRepository: AccessTokenRepository
+    private val tokenRepository: AccessTokenRepository,
+    private val usernameFields: List<String> = DEFAULT_USERNAME_FIELDS
 ) : Interceptor {
+    init {
+        require(usernameFields.isNotEmpty()) { "usernameFields must not be empty" }
+        usernameFields.forEach { field ->
+            require(USERNAME_FIELD_PATTERN.matches(field)) {
+                "A username field may only hold letters, digits, '.', '_' and '-': '$field'"
+            }
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -59,20 +76,24 @@
                 val requestBody: String =
                     when (originalRequest.method) {
                         "PUT" -> {
-                            extractUsernameFromBody(originalRequest)
+                            extractUsernameFromBody(originalRequest, usernameFields)
                         }
 
                         "POST" -> {
                             val body = originalRequest.body
                             if (body is FormBody) {
-                                extractUsername(originalRequest, body)
+                                extractUsername(originalRequest, body, usernameFields)
                             } else {
-                                extractUsernameFromBody(originalRequest)
+                                extractUsernameFromBody(originalRequest, usernameFields)
                             }
                         }
 
                         else -> {
-                            extractUsername(originalRequest, originalRequest.body as? FormBody)
+                            extractUsername(
+                                originalRequest,
+                                originalRequest.body as? FormBody,
+                                usernameFields
+                            )
                         }
                     }
                 // Token header: hash of the decrypted login salt followed by the request's username
@@ -90,19 +111,30 @@
     }
 
     companion object {
+        private val DEFAULT_USERNAME_FIELDS = listOf("username")
+
+        // Form encoding leaves these characters alone, so a name reads the same in a JSON body,
+        // in an encoded form and in a query string.
+        private val USERNAME_FIELD_PATTERN = Regex("[A-Za-z0-9._-]+")
+
         /**
          * Serializes the body into a buffer, decodes it with the body's declared charset or UTF-8,
-         * and returns the top-level "username" value as text. A missing body, non-JSON text or an
-         * absent key all throw inside the try and yield "NONE".
+         * and returns as text the top-level value of the first of [usernameFields] that the JSON
+         * object holds. A missing body, non-JSON text or the absence of every field all throw
+         * inside the try and yield "NONE".
          */
-        private fun extractUsernameFromBody(request: Request): String {
+        private fun extractUsernameFromBody(
+            request: Request,
+            usernameFields: List<String>
+        ): String {
             try {
                 val buffer = Buffer()
                 request.body?.writeTo(buffer)
                 val charset: Charset = request.body?.contentType()?.charset(UTF_8) ?: UTF_8
                 val bodyString = buffer.clone().readString(charset)
                 val jsonBody = JSONObject(bodyString)
-                return jsonBody["username"].toString()
+                val field = usernameFields.first { jsonBody.has(it) }
+                return jsonBody[field].toString()
             } catch (error: Exception) {
                 return "NONE"
             }
@@ -110,17 +142,25 @@
 
         /**
          * Only POST and GET are handled, and any other method gives "NONE". Both handled branches
-         * fall back to BuildApi.DEVICE_ID when no username field is found.
+         * try [usernameFields] in order, wherever the fields stand in the request, and fall back
+         * to BuildApi.DEVICE_ID when none of them is found.
          */
-        private fun extractUsername(request: Request, body: FormBody?): String {
+        private fun extractUsername(
+            request: Request,
+            body: FormBody?,
+            usernameFields: List<String>
+        ): String {
             return when (request.method) {
                 "POST" -> {
                     if (body != null) {
-                        for (index in 0 until body.size) {
-                            // Names and values are compared and returned in their form-encoded
-                            // form, which is why the caller URL-decodes the result before hashing.
-                            if (body.encodedName(index) == "username") {
-                                return body.encodedValue(index)
+                        for (field in usernameFields) {
+                            for (index in 0 until body.size) {
+                                // Names and values are compared and returned in their form-encoded
+                                // form, which is why the caller URL-decodes the result before
+                                // hashing.
+                                if (body.encodedName(index) == field) {
+                                    return body.encodedValue(index)
+                                }
                             }
                         }
                     }
@@ -142,8 +182,9 @@
                             queryParams[pair[0]] = ""
                         }
                     }
-                    if (queryParams.containsKey("username")) {
-                        queryParams["username"] as String
+                    val field = usernameFields.firstOrNull { queryParams.containsKey(it) }
+                    if (field != null) {
+                        queryParams[field] as String
                     } else {
                         BuildApi.DEVICE_ID
                     }
